The transit route pager fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about what went wrong. Problems include a route search that returns no path list, a route whose step list is missing, a page layout missing one of its text views, and a recycled page that cannot be reused. Gaps in the route data should degrade to fewer or plainer pages instead of crashing. Mistakes in the layout or in adapter use should fail early, with a message that names the page position or the missing view. That makes these failures quick to diagnose.

The adapter builds one page per BusPath. The constructor stores the list it is given as is, getCount returns paths.size(), and instantiateItem calls paths.get(position) and then path.getSteps().size(). Every one of those calls assumes the route data is complete. A null list from the route search makes the first getCount call throw a NullPointerException. That call probably happens as soon as the ViewPager receives the adapter. The activity passes routeResult.getPaths() straight in, so whatever the search result holds reaches the adapter unchanged.

The page views have the same problem. After inflating trans_pager_adapter, the adapter fetches detail_click, title and subTitle with findViewById and never checks the results. If the layout lacks one of those ids, the holder keeps a null. The crash then comes later, at setOnClickListener or setText, as a NullPointerException on an unnamed field. Nothing in the trace says which id is missing.

Reuse is the third weak spot. When a destroyed view is waiting in recycledViews, the adapter casts its tag to PathViewHolder. A foreign tag gives a ClassCastException. A null tag gives a null holder and then a NullPointerException at holder.detailClick. A view that still has a parent would make container.addView throw "The specified child already has a parent". destroyItem itself casts object to View with no check.

I want to split these cases into two groups. The first group is gaps in data that comes from the route service: a null path list, a null step list, a null entry among the steps. These should degrade. A null list becomes an empty list in the constructor, so the pager just shows nothing. A null step list counts as zero steps. A null step is skipped the same way a step without a bus line is skipped today.

The second group is misuse or a broken build: a page position outside the list, a null BusPath at a valid position, a layout missing a text view, or destroyItem receiving something that is not a View. These should throw at the earliest point, with a message naming the position, the count or the view id. Hiding them would only produce a blank page that is harder to trace.

A null BusPath could also be rendered as an empty page. I prefer an IllegalStateException that names the page. A page with no title and no subtitle tells the user nothing, and a null entry in the result list points to a bug upstream rather than a normal empty result. Moving the paths.get(position) lookup to the top of instantiateItem puts this check, and the range check, before any view is taken from recycledViews. A failure then does not consume the one recycled view.

For the layout lookups, I add one private helper that finds a view by id and insists it is a TextView. It throws an IllegalStateException naming the id when the view is absent or has another type. Passing the id name as a string is a bit redundant, but it keeps the message readable without resolving resource names through a Resources object. The lookup happens only on inflation, so a reused page pays nothing.

For reuse, I restructure the start of instantiateItem. If recycledViews has an entry, it is removed. It is kept only if its tag is a PathViewHolder and getParent() is null. Otherwise it is dropped, view stays null, and the normal inflation path runs. This keeps the existing rule that at most one view is recycled. It only refuses to reuse a view that would fail.

destroyItem gets an instanceof check before anything else. The existing clear-then-add sequence therefore runs only for a real View. The exception message names the position and the actual class, or "null".

The step loop changes less than it looks. It now reads from a local steps list instead of calling path.getSteps() on each pass. It also continues past a null BusStep before asking for its bus line. The separator rule still tests i != 0 against the step index, so the comment about separators depending on step position stays true. A skipped null step adds neither a name nor a separator, just as a step with no bus line does today.

Take a route whose getSteps() returns null. Today instantiateItem throws a NullPointerException on size(). With the new lines, size is 0 and the loop never runs. text stays "", so the title is empty, count goes from 0 to -1, and the subtitle shows 直达 with the route's duration, distance and walking distance as before. A second example is a ViewPager asking for page 3 when the list holds 3 routes. Today ArrayList reports its own index message from deep inside instantiateItem. Afterwards the message reads "No transit route for page 3, adapter holds 3 route(s)", thrown before any view is touched.

For callers, a null list now yields an adapter with zero pages instead of a crash. Everything that works today still behaves identically: the same titles, subtitles, click listeners and titleViews entries. getTitleViews keeps its signature, and the activity's loop over it still sees one detail button per instantiated page. I also add a check that the Context is not null. Without it, LayoutInflater.from would fail later with a bare NullPointerException. The activity passes itself, so this never triggers for the one known caller.

The class header comment describes reuse as "reuses it before inflating a new one". That stops being the whole truth, so I extend it to state when reuse is refused and which problems degrade or throw.

Tests should pin down several things. A null list gives getCount of 0. A path with null steps renders an empty title and a subtitle containing 直达. Null entries among the steps are skipped without breaking the names around them. An out-of-range position throws an IndexOutOfBoundsException that mentions both numbers. A recycled view whose tag was cleared is replaced by a freshly inflated one rather than crashing. The missing-view message is hard to exercise without a deliberately broken layout, so that check mostly serves anyone who edits the layout later.

@@ -3,6 +3,12 @@
  * names joined by an inline image, and subtitled with duration, distance, transfer count and
  * walking distance. destroyItem keeps only the last removed page view, and instantiateItem reuses
  * it before inflating a new one, finding its text views through a holder stored as the view's tag.
+ * A kept view whose tag is not such a holder, or that still has a parent, is dropped and a new one
+ * is inflated instead.
+ * Gaps in the route data degrade: a null path list shows no pages, and a null step list or null
+ * step is treated as no step. Misuse fails early with a message naming the page or the view: a
+ * position outside the list, a null path, a layout missing one of its text views, or a destroyed
+ * page object that is not a View.
  * Every instantiated page also adds its detail button to titleViews, read through getTitleViews.
  */
 package com.fenvolin.bus.homemodule.adapter;
@@ -34,7 +40,12 @@
     OnPageItemClickListener listener;
 
     public TransPagerAdapter(Context context, List<BusPath> paths) {
-        this.paths = paths;
+        if (context == null) {
+            throw new IllegalArgumentException("TransPagerAdapter needs a non-null Context to inflate its pages");
+        }
+        // A route search that found nothing may hand over a null list; show no pages instead of
+        // failing later in getCount.
+        this.paths = paths != null ? paths : new ArrayList<BusPath>();
         this.context = context;
         titleViews = new ArrayList<>();
 
@@ -52,6 +63,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem expects the page view returned by instantiateItem, got "
+                    + (object == null ? "null" : object.getClass().getName()) + " at position " + position);
+        }
         // Clearing first means at most one removed view is kept, the last one destroyed.
         if (recycledViews.size() > 0) {
             recycledViews.clear();
@@ -73,33 +88,50 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
-        PathViewHolder holder;
-        if (recycledViews.size() == 0) {
+        if (position < 0 || position >= paths.size()) {
+            throw new IndexOutOfBoundsException("No transit route for page " + position
+                    + ", adapter holds " + paths.size() + " route(s)");
+        }
+        BusPath path = paths.get(position);
+        if (path == null) {
+            throw new IllegalStateException("Transit route at page " + position + " is null");
+        }
+        View view = null;
+        PathViewHolder holder = null;
+        if (recycledViews.size() > 0) {
+            View recycled = recycledViews.removeFirst();
+            // Only reuse a page that still carries its holder and is detached; anything else is
+            // dropped and a fresh page is inflated below.
+            if (recycled.getTag() instanceof PathViewHolder && recycled.getParent() == null) {
+                view = recycled;
+                holder = (PathViewHolder) recycled.getTag();
+            }
+        }
+        if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.trans_pager_adapter, null);
             holder = new PathViewHolder();
-            holder.detailClick = view.findViewById(R.id.detail_click);
-            holder.title = view.findViewById(R.id.title);
-            holder.subTitle = view.findViewById(R.id.subTitle);
+            holder.detailClick = requireTextView(view, R.id.detail_click, "detail_click");
+            holder.title = requireTextView(view, R.id.title, "title");
+            holder.subTitle = requireTextView(view, R.id.subTitle, "subTitle");
             view.setTag(holder);
-
-        } else {
-            view = recycledViews.removeFirst();
-            holder = (PathViewHolder) view.getTag();
         }
         // Added on every instantiation, including for a reused view, and destroyItem does not
         // remove it.
         titleViews.add(holder.detailClick);
 
         holder.detailClick.setOnClickListener(new PathDetailClickListener(this, position));
-        BusPath path = paths.get(position);
-        int size = path.getSteps().size();
+        // A missing step list is treated as a route without steps, shown as 直达.
+        List<BusStep> steps = path.getSteps();
+        int size = steps != null ? steps.size() : 0;
 
         // line names joined by an inline image; count is the number of bus lines taken
         String text = "";
         int count = 0;
         for (int i = 0; i < size; i++) {
-            BusStep busStep = path.getSteps().get(i);
+            BusStep busStep = steps.get(i);
+            if (busStep == null) {
+                continue;
+            }
             BusLineItem busLine = busStep.getBusLine();
             if (busLine != null) {
                 String lineName = busLine.getBusLineName();
@@ -162,6 +194,22 @@
         return R.drawable.perm_group_calendar;
     }
 
+    /**
+     * Finds a text view of the page layout, failing with the id's name if it is missing or is not
+     * a TextView, so a broken layout is reported where it is inflated.
+     */
+    private static TextView requireTextView(View page, int id, String idName) {
+        View found = page.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout trans_pager_adapter has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout trans_pager_adapter is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
     private class PathViewHolder {
         TextView title;
         TextView subTitle;
